The rate-prompt tests only cover the ordinary path: a fresh install, an app that is due on both age and launches, and the positive and neutral buttons. Nothing checks the cases where only one condition holds, such as an old app with few launches or a new app with many. Nothing checks preferences that hold a launch count but no install date, which could be read as a very old install and prompt at once. Nothing checks that "later" opens no store page. A missing prompt also fails with a bare null pointer. These edge cases should be pinned down.

The test class drives the launch counter that MainActivity updates through the "RateThisApp" shared preferences. It seeds the keys rta_install_date, rta_launch_times and rta_ask_later_date, launches the activity with Robolectric and counts the dialogs through ShadowDialog.getShownDialogs. The due() helper makes the app eight days old with nine launches stored, so the next launch counts ten and the prompt appears. Every test that expects a prompt goes through that one state.

What is missing is everything near that state. Showing the prompt should need both enough days and enough launches. The file never shows either condition failing on its own. If the check turned into an "or", or if one threshold were dropped, firstLaunchCountsAndDoesNotPrompt would still pass because it fails on both counts, and the due tests would pass because they meet both. An app eight days old on its second launch should not be asked. An app on its tenth launch on the day it was installed should not be asked either.

The second gap is damaged input. The preferences could hold a launch count with no install date, for example after a partial write or after an older build stored only the counter. The lookup uses a default of 0, and a missing date could be read as an install at the epoch. That would make the app look decades old, and with nine launches stored the very next start would prompt. firstLaunchCountsAndDoesNotPrompt already shows that a missing date gets stored as a positive value, but only when the count is also missing. I want a test with only rta_launch_times set to 9. It checks that a launch stores an install date, probably keeps the count going to 10, and shows no dialog. The count part follows how laterStartsKeepTheInstallDateAndCountOn shows onStart adding to an existing count. I take it that the count is not reset when the date is absent. If the class resets it instead, this test will say so plainly.

To build these states without copying the edit chain three times, I generalise due() into an aged(days, launches) helper. It writes the same two keys the same way, with System.currentTimeMillis() minus days times DAY. due() becomes aged(8, 9), so the state the existing tests see is the same value for value. I considered a second helper for "too young", but one helper with two arguments covers every combination, and the names of the tests say which edge is meant.

The two one-sided cases use values well inside the edges, not on them. The old app uses aged(8, 1): the same eight days that due() treats as old enough, and a launch count of 2 after the launch, far below the ten the due state reaches. The new app uses aged(0, 9): the same count that makes due() fire, with no days elapsed. I stay off the exact thresholds on purpose. The comments only say the tests treat ten launches and eight days as due. They do not say seven days fails or nine launches fails, and I do not want to pin a boundary the file does not state.

For the old app, the present code has no test reaching that state. After the change it stores 1, the launch raises it to 2, and getShownDialogs stays at 0. For the new app, 9 becomes 10, the date is about now, and again there is no dialog. If the rule wrongly accepted either condition alone, the dialog count would be 1 and the test would fail on that equality.

The neutral button also needs a sharper check. laterPutsThePromptOffForTheSameDays presses BUTTON_NEUTRAL and only looks at later launches. A neutral handler that opened the store as well as storing the ask-later date would pass. So I keep the activity from the first launch and assert that shadowOf(activity).getNextStartedActivity() is null after the press. This is safe against noise from the launch itself. duePromptOpensTheStoreAndIsNotShownAgain already relies on the first started activity after a launch and a press being the market intent, so a plain launch probably starts nothing else. That needs assertNull, and assertNotNull for the next point, added to the static imports beside assertEquals and assertTrue.

The next point is press(). Today it casts ShadowDialog.getLatestDialog() and calls getButton at once. When no prompt appeared, a test fails with a NullPointerException inside the helper, and the reader has to work out that it means "no dialog". I add an assertNotNull with a message saying no rate prompt is showing. I also add an assertTrue that the dialog is still showing. Without that, a second press, or a prompt that was already dismissed, would quietly click a button on a stale dialog. Both only sharpen failures. When a prompt is showing, as in the two tests that press today, press behaves as before. The Javadoc of press gains a sentence on this.

I leave the existing assertions alone. No count, key name or URI changes, and laterStartsKeepTheInstallDateAndCountOn stays as it is, since it already covers the plain onStart path. The class comment at the top describes what the file checks, so it gains a sentence on the one-sided cases, the missing install date and the neutral button opening nothing. The due() comment stays as it is and still says what state it makes.

The new tests rely on the same isolation the existing ones rely on. Each test starts with empty preferences and an empty list of shown dialogs, which Robolectric probably resets between tests through BackendTest's runner. firstLaunchCountsAndDoesNotPrompt already assumes this when it expects zero dialogs.

After the change, the file pins down that neither age nor launch count alone triggers the prompt. It pins down that a stored count with no install date starts the clock instead of counting as an ancient install. It pins down that "later" opens nothing. And pressing a button on a missing prompt now fails with a clear message.

@@ -3,11 +3,15 @@
  * install date, the launch count and the ask-later date. The rate prompt's outcomes are checked
  * through getShownDialogs, which counts every dialog shown in the test, so an unchanged count
  * means no new prompt. The positive button opens the store and stops further prompts. The neutral
- * button puts the prompt off until the ask-later date is eight days old.
+ * button puts the prompt off until the ask-later date is eight days old, and opens nothing. Age
+ * alone or launches alone never prompt, and a launch count stored without an install date starts
+ * the clock instead of being read as an app installed long ago.
  */
 package com.raltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,32 @@
     }
 
     /**
+     * Makes the app {@code days} old with {@code launches} launches counted, as if earlier launches
+     * had stored them.
+     */
+    private static void aged(long days, int launches) {
+        prefs().edit().putLong("rta_install_date", System.currentTimeMillis() - days * DAY)
+                .putInt("rta_launch_times", launches).commit();
+    }
+
+    /**
      * Makes the app eight days old with nine launches counted; the next launch brings the count to
      * ten, which these tests treat as due.
      */
     private static void due() {
-        prefs().edit().putLong("rta_install_date", System.currentTimeMillis() - 8 * DAY)
-                .putInt("rta_launch_times", 9).commit();
+        aged(8, 9);
     }
 
     /**
      * Idles the main looper so the work the click posts, such as starting the store, runs before
-     * any assertion.
+     * any assertion. Fails with a clear message when no rate prompt is showing, instead of clicking
+     * a button on a missing or already dismissed dialog.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rate prompt is showing", dialog);
+        assertTrue("the rate prompt is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,6 +80,35 @@
         launch();
         assertTrue(prefs().getLong("rta_install_date", 0) > 0);
         assertEquals(1, prefs().getInt("rta_launch_times", 0));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void oldAppWithFewLaunchesDoesNotPrompt() {
+        // As old as in due(), but only the second launch: age alone is not enough.
+        aged(8, 1);
+        launch();
+        assertEquals(2, prefs().getInt("rta_launch_times", 0));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void newAppWithManyLaunchesDoesNotPrompt() {
+        // The tenth launch, as in due(), on the day of install: the count alone is not enough.
+        aged(0, 9);
+        launch();
+        assertEquals(10, prefs().getInt("rta_launch_times", 0));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void missingInstallDateStartsTheClockAndKeepsTheCount() {
+        // A count stored without an install date must not be read as an app installed long ago,
+        // which would prompt at once.
+        prefs().edit().putInt("rta_launch_times", 9).commit();
+        launch();
+        assertTrue(prefs().getLong("rta_install_date", 0) > 0);
+        assertEquals(10, prefs().getInt("rta_launch_times", 0));
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
@@ -82,8 +127,9 @@
     @Test
     public void laterPutsThePromptOffForTheSameDays() {
         due();
-        launch();
+        MainActivity activity = launch();
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
